When the hide-balance switch in the drawer is on, the only way to check the balance is to turn the switch off and then remember to turn it back on. Anyone who forgets leaves the amount on display the next time the drawer opens. Let a tap on the hidden balance show the real amount for a moment, and a second tap hide it again. It must also hide itself when the drawer closes, the screen stops, the user is logged out or the switch is flipped. With the switch off, the balance looks and behaves as it does today.

The balance text has two states today, and the switch alone decides between them. If `switchHideBalance` is checked, the text is the translation of `drawer.balancehidden`; otherwise it is whatever `formatDualCurrencyBalance` returns. The switch's listener simply calls `refresh()`, so a quick look at the amount means unchecking it, reading, and checking it again. Nothing ties the unchecked state to that one look, so a forgotten switch leaves the amount in the open, which defeats the reason for hiding it.

What is missing is a short-lived exception to the switch, not another setting. I keep it as a private boolean, `balancePeeked`, starting as false. Flipping the switch from the tap and flipping it back later would be the obvious shortcut, but then the control would visibly contradict what the user chose, and an interrupted peek would leave the choice itself changed. With a separate flag the switch only ever says what the user set.

Take a logged-in user with the switch checked. Under the present lines the first branch of the `when` always wins, so the text is the `drawer.balancehidden` translation however often it is tapped. With the flag, the first branch needs the switch checked and `balancePeeked` false. Before a tap that is true and false, so the hidden text shows. After one tap the flag is true, the branch fails and the formatted dual-currency balance appears. A second tap sets the flag back to false and the hidden text returns. With the switch unchecked, the first branch fails whatever the flag holds, so the formatted balance shows exactly as now.

The tap only concerns the balance, whereas `refresh()` also rewrites the name, the login and the level. I therefore move the balance text into its own `showBalance()`, which `refresh()` calls at the point where it sets the text today. The tap then redraws one view, and there is still a single place that decides between the two texts. The activity calls `refresh()` on user events such as a completed refresh, and that must not cancel a peek: with the flag left alone, a newly loaded balance simply replaces the uncovered one.

The ending matters more than the start, because a peek that lingers is the same problem in a new form. The natural end is the drawer closing, so I add a drawer listener and act in `onDrawerClosed`. That covers a swipe, the back button, the toggle and the logout button, whose callback closes the drawer at the start edge, without touching any of those paths. A timer would be the alternative, but it would either cut off someone still reading or need a delay I have no basis for picking.

The drawer can also stay open while the user leaves the app, and coming back to an uncovered amount would be a surprise. The class is already a `DefaultLifecycleObserver`, so overriding `onStop` handles that with no new wiring. Both endings go through `endBalancePeek()`, which returns at once when nothing is uncovered, so an ordinary close or stop redraws nothing.

Two more cases need a reset. Flipping the switch clears the flag before `refresh()`, so turning hiding on always hides, even if a stray value were left behind. And when `refresh()` finds no user id it clears the flag too, since a login can end while the drawer is open; the next user should not inherit an uncovered balance. In the logged-out state the text still reads as hidden when the switch is checked, and `balanceContainer` is not visible there anyway.

Setting a click listener makes a view clickable, and with the switch off there is nothing to uncover. `showBalance()` therefore sets `isClickable` from the switch, so the balance only takes taps while hiding is on. Since `onCreate` ends with `refresh()`, the right value is in place from the start. The only new type needed is `DrawerLayout`, for its `SimpleDrawerListener`, and that is the library the drawer already comes from.

A test should pin down the sequence with the switch checked: hidden text, one tap gives the formatted balance, a second tap gives the hidden text again. It should then uncover the balance and check that closing the drawer, stopping the owner, losing the user id and toggling the switch off and on each bring the hidden text back. One more case should confirm that `refresh()` for a user still logged in keeps an uncovered balance uncovered, and another that the balance is not clickable while the switch is off.

@@ -2,13 +2,15 @@
  * Wires the drawer's account views to UserViewModel when its lifecycle owner is created, and
  * refresh redraws them from the view model's current data. A swipe, the refresh button and changes
  * to the logged-in state reload or redraw the views. handleBack and toggle open and close the
- * drawer at its start edge.
+ * drawer at its start edge. A tap on a hidden balance shows it until the next tap, or until the
+ * drawer closes or the owner stops.
  */
 package cz.pelvalin.fortuna.utils
 
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cz.pelvalin.fortuna.activities.base.NavigationActivity
@@ -26,6 +28,9 @@
 ) : DefaultLifecycleObserver {
     private val account = binding.account
 
+    /** True while a tap has uncovered the balance although the hide switch is on. */
+    private var balancePeeked = false
+
     /**
      * Runs once the observer's owner reaches CREATED; the collection started here is active only
      * while that owner is at least started.
@@ -34,10 +39,46 @@
         account.root.setOnRefreshListener { userViewModel.refreshData() }
         account.forceRefresh.setOnClickListener { userViewModel.refreshData() }
         account.logoutButton.setOnClickListener { userViewModel.logout { binding.drawerLayout.closeDrawer(GravityCompat.START) } }
-        account.switchHideBalance.setOnCheckedChangeListener { _, _ -> refresh() }
+        account.switchHideBalance.setOnCheckedChangeListener { _, _ ->
+            balancePeeked = false
+            refresh()
+        }
+        account.balanceText.setOnClickListener {
+            balancePeeked = !balancePeeked
+            showBalance()
+        }
+        binding.drawerLayout.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) = endBalancePeek()
+            },
+        )
         // A login loads the account, which refreshes the drawer through the user events.
         collectIn(userViewModel.getLoggedIn(), owner) { if (it == true) userViewModel.refreshData() else refresh() }
         refresh()
+    }
+
+    /** The drawer may still be open when the user comes back, so the balance is hidden again here. */
+    override fun onStop(owner: LifecycleOwner) = endBalancePeek()
+
+    /** Hides a balance that a tap has uncovered; does nothing if there is none. */
+    private fun endBalancePeek() {
+        if (!balancePeeked) return
+        balancePeeked = false
+        showBalance()
+    }
+
+    /** Fills in the balance alone, so that a tap on it does not redraw the rest of the drawer. */
+    private fun showBalance() {
+        val hideBalance = account.switchHideBalance.isChecked
+        account.balanceText.text =
+            when {
+                // Unless a tap has uncovered the balance, the hide switch takes precedence, so the
+                // text shows as hidden even when the user is logged out.
+                hideBalance && !balancePeeked -> activity.translationsRepository.translate("drawer.balancehidden")
+                else -> userViewModel.formatDualCurrencyBalance(activity.get<AppConfiguration>().dualCurrency)
+            }
+        // With the switch off there is nothing to uncover.
+        account.balanceText.isClickable = hideBalance
     }
 
     fun refresh() {
@@ -51,13 +92,8 @@
             if (loggedIn) userViewModel.getUserNamePair().toList().filterNotNull().joinToString(" ") else translations.translate("drawer.notloggedin")
         account.userLoginText.text = userViewModel.getUserName()
         account.pointsText.text = if (loggedIn) userViewModel.getUserLevel().toString() else ""
-        account.balanceText.text =
-            when {
-                // The hide switch takes precedence, so the balance text shows as hidden even when
-                // the user is logged out.
-                account.switchHideBalance.isChecked -> translations.translate("drawer.balancehidden")
-                else -> userViewModel.formatDualCurrencyBalance(activity.get<AppConfiguration>().dualCurrency)
-            }
+        if (!loggedIn) balancePeeked = false
+        showBalance()
         account.clientWarningText.text = translations.translate("drawer.clientwarning")
         account.clientWarningText.isVisible = loggedIn && !userViewModel.isUserVerified()
         listOf<View>(account.balanceContainer, account.depositButton, account.logoutButton).forEach { it.isVisible = loggedIn }
